When an adapter supplies more than nine image URLs, the nine-cell grid shows the first nine and drops the rest without any hint, so the user takes the set for complete. Make the last cell tell how many images are left out, as a readable "+N" over its dimmed picture. Grids of nine or fewer images must look as they do now.

In setAdapter the loop runs to Math.min(urls.size(), MAX_COUNT) and builds a plain ImageView for each pass. The comment above it admits that URLs past the ninth are not shown, but nothing on screen says so. The size of the list is known right there and then thrown away. TransactionDetailsActivity hands over transactionDetails.getPatterns() as it comes, so a transaction with many pictures probably looks to its reader as if it had exactly nine.

The numbers make it concrete. With 12 URLs the present loop makes nine identical kinds of cell, and the three missing images leave no trace. With the change, shown is 9 and hidden is 3, so the cell at index 8 is drawn dimmed with "+3" on it. With 9 URLs hidden is 0 and every cell remains a plain ImageView; with 4 URLs shown is 4, hidden is 0, and again nothing differs. The smallest overflow, 10 URLs, gives "+1". N counts only the images that have no cell, since the ninth picture is still recognisable under the shade.

I want the marker to live inside the ninth cell, not beside it. A separate TextView added to the group would become one more child, and onLayout places children by their index, so a tenth child would land at the start of a fourth row. A small ImageView subclass avoids that: it remains one child at index 8, in column 2 of row 2, and the scale type and index handling that follow in the loop apply to it unchanged. The value of index for that cell is still 8, so its click should reach the adapter just as today. Drawing from the group itself would also work, but then the group would have to carry the count between setAdapter and drawing; handing it to the cell's constructor means it disappears together with the cell.

For the drawing, super.onDraw comes first, then a half-transparent black rectangle over the cell's bounds, then the white label. I use a rectangle of the view's own size instead of filling the canvas, so the shade does not depend on how a parent clips its children. The text size is 0.3 of the cell height, which gives about 31 pixels in a 104-pixel cell and keeps the label in proportion on any screen; labels of a few digits should fit comfortably. The baseline is corrected by ascent and descent so the text sits in the middle. Until the picture has loaded, the shade and label are drawn anyway, which is useful because the count does not depend on the image.

A test should pin the boundary: nine URLs give no marked cell, ten give "+1", twelve give "+3", and the child count stays at nine in all three cases. It should also set a twelve-URL adapter and then a four-URL one on the same view, and check that no marker survives. The look of the label over a bright picture is best checked by eye on a device.

@@ -7,6 +7,9 @@
 package com.pellanix.basecommonlib.widget.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        // URLs past the ninth are not shown.
-        for (int i = 0; i < Math.min(urls.size(), MAX_COUNT); i++) {
-            ImageView imageView = new ImageView(getContext());
+        // URLs past the ninth get no cell; the last cell shows how many there are.
+        int shown = Math.min(urls.size(), MAX_COUNT);
+        int hidden = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = hidden > 0 && i == shown - 1
+                    ? new OverflowImageView(getContext(), hidden)
+                    : new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
             // Reads this.adapter at click time, so the click goes to whichever adapter is set
@@ -91,4 +98,30 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Last cell of a grid that leaves images out: its picture dimmed, with "+N" in the middle
+     */
+    private static class OverflowImageView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowImageView(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half-transparent black keeps the label readable on bright pictures.
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() * 0.3f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
